The paging code in the business comment screen is harder to follow and riskier to change than it should be. The number of comments per page is written separately in the request and in the end-of-list check, with only a comment asking that they match. Load-more goes through a method that merely forwards, and the response handler nests its branches and reaches for the same data repeatedly. Please simplify this so the page size is stated once and the handler reads straight through. Users must see exactly the same paging, count text and failure behaviour as today.

The paging in this screen rests on two places agreeing on one number. loadComments asks ClubApi.listCardComments for 20 rows, and onCommentsLoaded treats a response with fewer than 20 rows as the end of the list. Nothing ties the two literals together except a comment saying that 20 must match the check in the other method. That is a rule the compiler could carry for us, and today it does not.

The cost of getting it wrong is quiet. If someone lowers the request to 10 and forgets the check, a full page of 10 is below 20, so loadMoreEnd(true) runs after the first page and the remaining comments never load. If someone raises the request to 30 and forgets the check, a final page of 25 rows is not below 20, so the adapter stays ready for more and a pointless extra request follows. Neither mistake fails loudly, so I want one named constant, PAGE_SIZE, read by both the request and the check. Its value stays 20, so the server receives the same argument as now.

The second awkward spot is loadMoreComments. Its whole body is a call to loadComments, and the adapter's load-more listener is bound to it. It takes no arguments, adds no condition and returns nothing, so a reader following the listener makes an extra hop for no information. loadComments has the same shape, no parameters and a void result, so the listener can refer to it directly. The comment above the listener names the forwarding method, so it has to name loadComments instead. I leave loadComments public and final, since narrowing it is a separate question and other code could call it.

The third spot is onCommentsLoaded itself. All the real work sits inside the success branch, with the failure case trailing at the bottom after a stray blank line. Turning the failure into an early exit, which still calls loadMoreComplete and does nothing else, lets the rest read in order: show the page, settle the footer, move the cursor. The handler also spells out commentList.data.list three times and then goes back to commentAdapter.getData() three more times just to find the last row. A single local, page, serves all of these.

Reading the last row from page instead of from the adapter is the only step that needs an argument. On a first page, setNewData makes the adapter's data that page, so the last element is the same either way. On a later page, addData appends it, so the last element of the adapter is the last element of page whenever page has any rows. The difference lies only in an empty page, which I check separately.

For an empty first page, the present code finds the adapter empty and leaves lastCreatedTime alone; the new condition on page does the same. For an empty later page, the present code reads the time of the last row already in the adapter and assigns it again. That is the value the cursor already holds, because it was taken from that same row after the previous page. The new code skips the redundant assignment and ends with the same cursor. This assumes nothing rewrites created_time_str on a loaded row, which is probably true, since it is a server timestamp.

To put values on it: a successful first response with 20 rows arrives while the cursor is the empty string. Both versions set the count text, replace the list, call loadMoreComplete because 20 is not less than 20, and move the cursor to the twentieth row. A second response with 7 rows is then appended, 7 is less than 20, so loadMoreEnd(true) runs, and the cursor moves to the 27th row. In the present code that row is index 26 of the adapter; in the new code it is index 6 of page, the same object.

I considered going further and folding the two loadMoreComplete calls into one combined condition covering both failure and a full page. It would save a couple of lines but would mix an unsuccessful response with a successful one in a single test, which is harder to read than the guard. I also considered a boolean for the first page, but the existing comparison against the cursor already says it, and a second piece of state could drift from it.

The local needs an import of java.util.List. Its element type is the ListBean that the adapter is already given through setNewData, so the declaration asks nothing new of the model. The callers that open this screen through start with a card id and a name are untouched.

A test should pin down the footer and the cursor for four responses: a full page, a short page, an empty later page and an unsuccessful one. It should also check that the count text is set only for the first page, and that the request carries a page size of 20. Those are the results that a slip in this restructuring would disturb.

@@ -41,7 +41,15 @@
 import com.lanlenix.utils.DensityUtils;
 import com.lanlenix.utils.StringUtils;
 
+import java.util.List;
+
 public class BusinessCommentActivity extends BaseActivity {
+
+    /**
+     * Number of comments requested per page. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private int cardId;
     private EditText commentInput;
@@ -93,9 +101,9 @@
 
         commentAdapter = new CommentAdapter();
         commentAdapter.setEnableLoadMore(true);
-        // The adapter calls loadMoreComments when the list is scrolled to its end; the cursor in
+        // The adapter calls loadComments when the list is scrolled to its end; the cursor in
         // lastCreatedTime decides which page comes back.
-        commentAdapter.setOnLoadMoreListener(this::loadMoreComments, recyclerView);
+        commentAdapter.setOnLoadMoreListener(this::loadComments, recyclerView);
         recyclerView.setAdapter(commentAdapter);
 
         loadComments();
@@ -162,9 +170,8 @@
             return;
         }
 
-        // Requests 20 comments created before the current cursor; 20 must match the page-size
-        // check in onCommentsLoaded.
-        Subscription subscription = ClubApi.listCardComments(cardId, 20, lastCreatedTime)
+        // Requests one page of comments created before the current cursor.
+        Subscription subscription = ClubApi.listCardComments(cardId, PAGE_SIZE, lastCreatedTime)
                 .subscribe(this::onCommentsLoaded, this::onCommentsLoadError);
         subscriptions.add(subscription);
     }
@@ -175,35 +182,31 @@
         commentAdapter.loadMoreComplete();
     }
 
-    private void loadMoreComments() {
-        loadComments();
-    }
-
     /**
      * Example: a first page of 20 replaces the list, shows the total count and moves the cursor to
      * the 20th item's time; a following page of 7 is appended, is shorter than 20, so
      * loadMoreEnd(true) stops further paging, and the cursor moves to the 27th item.
      */
     private void onCommentsLoaded(CardCommentListResult commentList) {
-        if (commentList.success()) {
-            if ("".equals(lastCreatedTime)) {
-                commentCountView.setText("共 "+ commentList.data.count + " 条评价");
-                commentAdapter.setNewData(commentList.data.list);
-            } else {
-                commentAdapter.addData(commentList.data.list);
-            }
-            if (commentList.data.list.size() < 20) {
-                commentAdapter.loadMoreEnd(true);
-            } else {
-                commentAdapter.loadMoreComplete();
-            }
-            if (!commentAdapter.getData().isEmpty()) {
-                lastCreatedTime = commentAdapter.getData().get(commentAdapter.getData().size() - 1).created_time_str;
-            }
-
+        if (!commentList.success()) {
+            commentAdapter.loadMoreComplete();
+            return;
+        }
+
+        List<CardCommentListResult.DataBean.ListBean> page = commentList.data.list;
+        if ("".equals(lastCreatedTime)) {
+            commentCountView.setText("共 "+ commentList.data.count + " 条评价");
+            commentAdapter.setNewData(page);
         } else {
-
+            commentAdapter.addData(page);
+        }
+        if (page.size() < PAGE_SIZE) {
+            commentAdapter.loadMoreEnd(true);
+        } else {
             commentAdapter.loadMoreComplete();
+        }
+        if (!page.isEmpty()) {
+            lastCreatedTime = page.get(page.size() - 1).created_time_str;
         }
     }
 
